Every ProducerNew built through the long constructor first allocates seven empty ArrayLists from the field initializers and then immediately throws them away, because the constructor overwrites each list field with the argument it was given. Listing and offer responses build one producer per entry, so this is pure garbage on a path that runs for every producer returned. The waste should go away for the long constructor. Everything else must behave exactly as today: Jackson reads of missing list keys still give empty lists, explicit JSON nulls still give null, and passed lists are kept as given.

The seven list fields (cuisines, serviceStyle, phoneNo, signatureDish, reviewSitesLinks, menuLinks and eateryType) are declared with `= new ArrayList<...>()` initializers. Java runs field initializers at the start of every constructor, before the constructor body. The no-args constructor relies on them: Jackson instantiates through it, and any list key missing from the JSON is left with the empty list. The long constructor, however, assigns every one of those seven fields from its parameters. So on that path the initializers produce seven ArrayList objects that become unreachable a few statements later.

This matters because the long constructor is probably how server code assembles producers when it builds a listing. Each offer holds its own ProducerNew, so a page of offers multiplies the waste by the page size. An empty ArrayList is cheap, but it is still an object allocation, and on this path it is never observed by anyone.

The fix is to move the empty-list seeding out of the field declarations and into the body of the no-args constructor. The fields then carry no initializers. The no-args constructor assigns the same seven empty ArrayLists, with the same element types, that the initializers create today. The long constructor keeps its body untouched and now allocates nothing before it stores its arguments.

I considered two alternatives the code itself suggests, and neither holds up. The first is to leave the fields null and create lists lazily in the getters. That breaks two documented behaviours. An explicit JSON null would turn into an empty list on the next read. And because of NON_NULL, a producer whose list was set to null would stop omitting the key. The second is to use a shared immutable empty list. That is wrong because the getters return the live list, as the comment on getReviewSitesLinks says, and any caller that adds to it would get an exception instead of a working mutation.

For a Jackson read, nothing changes. Take the input {"pId":"p1"}: today cuisines is a fresh empty ArrayList from the initializer, and afterwards it is a fresh empty ArrayList from the no-args constructor. With {"pId":"p1","csn":null}, the setter stores null in both cases. Serializing the first object still writes "csn":[].

For the long constructor, take a call with pId "p1", csn set to a list holding "thai", and null for every other list argument. Today seven ArrayLists are allocated and discarded. The result has cuisines as the caller's own list and the other six list fields null. After the change the result is identical, field for field and reference for reference, and no list is allocated.

A few edge cases need checking. Java deserialization of this Serializable class runs neither the initializers nor the no-args constructor, since the first non-serializable superclass is Object, so it stays as it is. Subclasses calling super() still get seeded lists. Subclasses calling the long constructor get exactly what they pass. Instantiation that bypasses constructors altogether skipped field initializers already, so it sees nulls before and after.

Two comments need mending. The comment above the list fields says they "start as empty ArrayLists", and it has to say where that now happens. The Javadoc on the no-args constructor should mention the seeding as well. A test should pin down four things. First, the no-args constructor gives seven empty, distinct, mutable lists. Second, the long constructor keeps the identity of every list passed in and leaves null for null. Third, reading {} with Jackson yields empty lists. Fourth, reading explicit nulls yields nulls.

@@ -63,12 +63,13 @@
     // Like the doubles above, a missing "delR" reads as 0.
     @JsonProperty("delR")
     private int deliveryRadius;
-    // List fields start as empty ArrayLists, so a response lacking a list key still yields an
-    // empty list, while an explicit JSON null replaces it with null.
+    // List fields get empty ArrayLists from the no-args constructor that Jackson uses, so a
+    // response lacking a list key still yields an empty list, while an explicit JSON null
+    // replaces it with null. The long constructor stores its arguments without allocating first.
     @JsonProperty("csn")
-    private List<String> cuisines = new ArrayList<String>();
+    private List<String> cuisines;
     @JsonProperty("ss")
-    private List<String> serviceStyle = new ArrayList<String>();
+    private List<String> serviceStyle;
     // fav is primitive, so false is written rather than omitted; two accessor pairs further down
     // read and write this one field.
     @JsonProperty("fav")
@@ -80,17 +81,17 @@
     @JsonProperty("producerAddress")
     private ProducerAddress producerAddress;
     @JsonProperty("phoneNo")
-    private List<String> phoneNo = new ArrayList<String>();
+    private List<String> phoneNo;
     @JsonProperty("producerAmenities")
     private ProducerAmenities producerAmenities;
     @JsonProperty("sDs")
-    private List<String> signatureDish = new ArrayList<String>();
+    private List<String> signatureDish;
     @JsonProperty("messagingAppsLinks")
     private MessagingAppsLinks messagingAppsLinks;
     @JsonProperty("reviewSitesLinks")
-    private List<ReviewSitesLink> reviewSitesLinks = new ArrayList<ReviewSitesLink>();
+    private List<ReviewSitesLink> reviewSitesLinks;
     @JsonProperty("menuLinks")
-    private List<String> menuLinks = new ArrayList<String>();
+    private List<String> menuLinks;
     @JsonProperty("avgRtng")
     private double averageConsumerRating;
     @JsonProperty("tatL")
@@ -102,7 +103,7 @@
     @JsonProperty("tatD")
     private String tatDesc;
     @JsonProperty("eType")
-    private List<String> eateryType = new ArrayList<String>();
+    private List<String> eateryType;
     // isBlocked and isShortlisted are marked @JsonIgnore, so they never come from or go to JSON.
     // They are filled only through setBlocked and setShortlisted, and since they are not transient
     // they still travel with Java serialization.
@@ -113,9 +114,17 @@
     private boolean isShortlisted;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. It seeds every list field with an empty
+     * ArrayList, so list keys missing from the JSON still read as empty lists.
      */
     public ProducerNew() {
+        this.cuisines = new ArrayList<String>();
+        this.serviceStyle = new ArrayList<String>();
+        this.phoneNo = new ArrayList<String>();
+        this.signatureDish = new ArrayList<String>();
+        this.reviewSitesLinks = new ArrayList<ReviewSitesLink>();
+        this.menuLinks = new ArrayList<String>();
+        this.eateryType = new ArrayList<String>();
     }
 
     // Parameters take the JSON key names and are assigned in turn. minOrdAmtForDel comes before
